Bid history, transaction history and the wallet get stacked twice when the game-rates screen is reached from one of them. For example, going from the wallet to game rates and tapping the wallet tab leaves two wallet screens in the back stack. Back then lands on a stale copy of the screen the user just left, not on what came before it.

The home destination already avoids this. The other three tabs should do the same: if the destination is already in the back stack, return to it, and never stack a duplicate.

Every branch of `onClick` builds an explicit `Intent` for its destination, calls `startActivity` and then `finish()` on the game-rates activity. Only case 2, which opens `MainActivity`, sets flags on the intent: the literal 603979776, which the comment names as `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Cases 0, 1 and 3 launch `BidHistoryActivity`, `TransactionHistoryActivity` and `WalletActivity` with no flags at all. With the standard launch mode, that always creates a new instance on top of whatever is in the task.

Finishing the game-rates screen does not help here, because it only removes the screen doing the launching. Take a stack of MainActivity, WalletActivity, GameRatesActivity and a tap on the tab wired to index 3 (tabNotice). Today a new WalletActivity is pushed and GameRatesActivity finishes, so the stack is MainActivity, WalletActivity, WalletActivity. Back from the new wallet shows the old wallet. It was created earlier and probably shows an outdated balance. Bid history and transaction history have the same problem through indexes 0 and 1 (tabHome and tabBank).

The fix is for these three destinations to do what case 2 already does: reuse an instance already in the task instead of stacking a new one. `FLAG_ACTIVITY_CLEAR_TOP` handles this. If the target is in the task, everything above it is finished. In the example that is GameRatesActivity, and the stack becomes MainActivity, WalletActivity. If the target is not in the task, say from MainActivity, GameRatesActivity with the same tap, the flag has no effect and the result is MainActivity, WalletActivity as it is today.

I am choosing CLEAR_TOP alone for these three and not copying the full combination used for MainActivity. Without SINGLE_TOP, a standard-mode activity found by CLEAR_TOP is itself finished and recreated, so it goes through `onCreate` again and loads its wallet, bid or transaction data afresh. Adding SINGLE_TOP would deliver the intent to `onNewIntent` on the old instance instead. Those screens probably do not handle that, so stale data would come back. MainActivity is the hub, and keeping its existing instance and state is what the current comment describes. So case 2 keeps its flags, and I only reword its comment so it no longer suggests it is the only branch that avoids duplicates.

I also want to avoid writing 67108864 into three more places. The file already imports `Intent`, so a private constant set to `Intent.FLAG_ACTIVITY_CLEAR_TOP` documents the intent once, and cases 0, 1 and 3 call `intent.setFlags` with it. I use `setFlags` rather than `addFlags` because case 2 does, and these intents carry no other flags. I leave the case 2 literal alone; that keeps the change focused on the missing behaviour.

The `finish()` call after `startActivity` stays in every branch. When CLEAR_TOP finds the target, the game-rates activity is already being finished by the system, and a second `finish()` is harmless. When CLEAR_TOP does not find it, `finish()` is still what removes the game-rates screen from the back stack, as the header promises. The launch comes from an activity context, so no task flag is needed. The fall-through for indexes outside 0–3 only finishes the activity and is unaffected. The public fields, the constructor and its javadoc stay as they are, so the existing `GameRatesNavListener(this, n)` wiring keeps compiling and keeps its mapping.

The header comment describes each index, so it gains a sentence saying that a destination already in the back stack is returned to rather than duplicated. Otherwise it would read as if only the home branch cares about the stack.

A test should launch WalletActivity, then GameRatesActivity, and click a listener built with index 3. It should then assert that exactly one WalletActivity is in the task and that it was recreated. The same holds for index 0 with BidHistoryActivity and index 1 with TransactionHistoryActivity. A second test should start from MainActivity only and check that each index still opens its destination once. A third should check that index 2 still carries both CLEAR_TOP and SINGLE_TOP, and that an index like 7 still only finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the game-rates screen's navigation controls: caseIndex picks the destination,
  * and every branch finishes GameRatesActivity so the screen leaves the back stack. Indexes 0, 1
- * and 3 open bid history, transaction history and the wallet, and 2 returns to MainActivity. Any
- * other value only finishes the activity.
+ * and 3 open bid history, transaction history and the wallet, and 2 returns to MainActivity. A
+ * destination that is already in the back stack is returned to rather than stacked a second time.
+ * Any other value only finishes the activity.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final int caseIndex;
     public final GameRatesActivity activity;
 
+    /**
+     * Flags for the bid history, transaction history and wallet destinations. When the destination
+     * is already in the back stack, the activities above it are cleared and it is recreated, so a
+     * second copy is never stacked and its data is loaded afresh.
+     */
+    private static final int REUSE_IN_STACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public final void onClick(View view) {
         int index = this.caseIndex;
@@ -26,19 +34,24 @@
         switch (index) {
             case 0: {
                 Intent intent = new Intent(gameRatesActivity, BidHistoryActivity.class);
+                // An earlier BidHistoryActivity is reused instead of a duplicate being stacked.
+                intent.setFlags(REUSE_IN_STACK_FLAGS);
                 gameRatesActivity.startActivity(intent);
                 gameRatesActivity.finish();
                 return;
             }
             case 1: {
                 Intent intent = new Intent(gameRatesActivity, TransactionHistoryActivity.class);
+                // An earlier TransactionHistoryActivity is reused instead of a duplicate being stacked.
+                intent.setFlags(REUSE_IN_STACK_FLAGS);
                 gameRatesActivity.startActivity(intent);
                 gameRatesActivity.finish();
                 return;
             }
             case 2: {
-                // With these flags an existing MainActivity is brought forward and the activities
-                // above it are cleared, instead of a second copy being stacked.
+                // Like the other destinations, the activities above an existing MainActivity are
+                // cleared instead of a second copy being stacked; SINGLE_TOP additionally keeps
+                // that instance and its state rather than recreating it.
                 Intent intent = new Intent(gameRatesActivity, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 intent.setFlags(603979776);
@@ -48,6 +61,8 @@
             }
             case 3: {
                 Intent intent = new Intent(gameRatesActivity, WalletActivity.class);
+                // An earlier WalletActivity is reused instead of a duplicate being stacked.
+                intent.setFlags(REUSE_IN_STACK_FLAGS);
                 gameRatesActivity.startActivity(intent);
                 gameRatesActivity.finish();
                 return;
